When the activity log is scrolled, the bottom part of a group row can be wrong. Whether the group shows it depends on the group after it, and that is only worked out when the next group is bound. A row that is already on screen keeps its earlier look. Every visible group should match its `showBottomView` value as soon as the following group is bound, so that date breaks look right.

When the adapter binds a group, it sets `showBottomView` on the item at `position - 1` to `!isSameDate`. That value is correct, but it only changes the model object. The row for the previous item received that object earlier through `setItem(item)`, and nothing tells its binding that a property has changed since then. If `ActivitiesListItem` notified its observers, the row would follow by itself. It is probably a plain model class, which still has to be checked, but an extra refresh does no harm in either case.

The fault depends on timing. Data binding normally evaluates a row shortly after `setItem`, on a coming frame. When positions 3 and 4 are bound in the same layout pass, the row at 3 is evaluated after its item has been updated and looks right. When position 4 is bound during a later scroll, the row at 3 has already been evaluated. Say the item at 3 starts with `showBottomView` false and the item at 4 has `isSameDate` false. At present the item at 3 becomes true while its row still shows the state for false. With the new code the value also becomes true, and the row at 3 is invalidated, so it is evaluated again with true. If the item at 4 has `isSameDate` true, the wanted value is false, which the item at 3 already holds, so nothing is refreshed.

One alternative is to look ahead to `position + 1` when a row is bound. That fails for the last loaded item, because its successor may only arrive with a later page. Calling `notifyItemChanged(position - 1)` from `onBindViewHolder` is not allowed either, because RecyclerView is usually computing a layout at that moment. I therefore keep the existing rule and reach the previous row directly. `invalidateAll()` only schedules another evaluation of the binding, so it is safe during layout, and it does not run `bind` again for that row.

To find the row, the adapter has to know its RecyclerView, so it keeps the reference while attached and clears it on detach. I search with `holder.layoutPosition - 1` instead of `position - 1`, because the layout position is still correct if this adapter is combined with others in a `ConcatAdapter`. If the previous row is not laid out, the lookup returns null and only the item is updated, which is enough for a row that is bound later. A padding row fails the safe cast and is left alone. Position 0 still changes nothing. `MyActivityFragment` creates the adapter with no arguments, and that keeps working.

A test should bind position 3, let its pending bindings run, and then bind position 4 with `isSameDate` false. The row at 3 should then show the state for `showBottomView` true without being bound again. A second case with `isSameDate` true should leave an item that is already false, and its row, unchanged.

@@ -33,8 +33,31 @@
             // For example, if the item at position 4 has isSameDate false, the item at 3 gets
             // showBottomView true; if it is true, the item at 3 gets false. Position 0 has no item
             // before it and changes nothing.
-            if (position > 0) getItem(position - 1)?.showBottomView = !isSameDate
+            if (position > 0) {
+                val previous = getItem(position - 1)
+                val showBottomView = !isSameDate
+                if (previous != null && previous.showBottomView != showBottomView) {
+                    previous.showBottomView = showBottomView
+                    // The row before this one may already be drawn with the old value.
+                    val previousHolder =
+                        recyclerView?.findViewHolderForLayoutPosition(holder.layoutPosition - 1)
+                    (previousHolder as? ActivityLogViewHolder)?.refresh()
+                }
+            }
         }
+    }
+
+    // The list this adapter is attached to, used to reach rows that are already laid out.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ActivitiesListItem>() {
@@ -107,6 +130,13 @@
             }
 
         }
+
+        /**
+         * Evaluates the row's binding again after its item has changed, without a new bind.
+         */
+        fun refresh() {
+            binding.invalidateAll()
+        }
     }
 
     inner class PaddingViewHolder(private val binding: PlainBinding) :
